Item exposure in the template base view is repeated. Every exposure pass reports each mostly visible child again, so while the same data stays bound, one item can be counted many times, whereas the module itself is reported once per data object. Templates that want clean item statistics need a way to opt in to each item being reported once for the data bound to the view, including when the items sit in a scrolling RecyclerView. Different data starts afresh, and a template that swaps its items in place can ask for a fresh start. Templates that do not opt in keep today's reporting.

The exposure pass in `exposeVisibleItems` walks the children of the item container and calls `onItemExposed(i)` for every child that `isMostlyVisible` accepts. It keeps no memory between passes, and its own comment says so: repeated calls report the same items again. Whatever a template does in `onItemExposed`, probably sending a tracking event, it does once per pass rather than once per item.

The module as a whole is treated differently. The class comment describes `checkExposure` as reporting a data object once, by marking it exposed before calling `onExposed`. Items have no such mark, so the two statistics from one template follow different rules, and a template author who wants one count per item has to build the bookkeeping privately in a subclass.

A concrete case shows the gap. Take a plain container with three children, all mostly visible, and two passes over the same bound data. Today `onItemExposed` receives 0, 1, 2 and then 0, 1, 2 again, six calls for three items. With the option on, the first pass gives 0, 1, 2 and the second gives nothing.

I make this opt-in. Some templates may rely on the repeated calls, for instance because they filter duplicates themselves or really want a count per pass. `exposeItemOnce` therefore starts as false, and in that state `claimItemExposure` returns true straight away, so the loop makes exactly the calls it makes now. `BaseTemplateView` calls `setExposeItemEnabled(true)`, and that method keeps its signature and body; the new switch sits beside it as a separate setting.

The obvious shortcut is to remember the child index, since that is what the loop already has. For a fixed row of views that is right, but the container is only typed as `ViewGroup`, and a template may well return a `RecyclerView`. There the child index says where a view currently sits among the attached children, not which item it shows. Remembering indexes would silence items that have never been seen.

Suppose a horizontal `RecyclerView` shows adapter positions 0, 1, 2 in the first pass and 2, 3, 4 after a scroll, always as children 0, 1, 2. With remembered child indexes, the second pass would report nothing and positions 3 and 4 would be lost. With adapter positions as the memory, the second pass recognises position 2 and reports the other two. `onItemExposed` then receives 1 and 2, because its argument remains the child index.

I deliberately keep that argument as it is. Passing the adapter position might look more useful, but it would change the meaning of a public callback for existing overrides. The identity used for remembering and the number handed to the callback are two separate things, and only the first one is new.

The identity comes from a protected method, `getItemExposeKey`, which returns the adapter position for a `RecyclerView` and the child index otherwise. It belongs next to `getItemViewContainer`, because the subclass that knows the container also knows how its items are identified. A template whose container recycles views in some other way, or whose adapter inserts items at the front so that positions shift, can return a steadier number there.

A `RecyclerView` can answer `NO_POSITION` for a child, for example when its adapter has just changed and layout has not caught up. In that state I cannot tell which item the view stands for. Reporting it without remembering it could produce the very duplicate the option is meant to prevent, so the item is passed over and left unmarked, and a later pass can still report it. The cost is that an item is missed if no later pass comes, which I accept for a mode that promises at most one report. Without the option this check is never reached.

The order of the conditions matters. Visibility is tested first, and only a child that passes it is claimed. If claiming came first, an item lying off screen during the first pass would be marked as reported and then stay silent when it finally appears. With the short-circuit `&&`, a hidden child leaves no trace in `reportedItemKeys`.

The memory has to end when the data does. `setData` compares the incoming container data with the one already held, before overwriting it, and clears the remembered keys when they are different objects. I compare by reference because the module's exposed mark also lives on that object. Rebinding the same object, whether as a full or a partial refresh, keeps the memory; a change to another object or to null clears it. `BaseTemplateView` reaches this through `super.setData(holder, data, position, pays)`, so templates built on it get the reset without further work.

Keeping the memory in the view has a limit worth stating. If the view is bound to other data and later returns to the first object, its items are reported again. Storing the keys on the data object would avoid that, but it would mean extending `TemplateContainerData`, a type with a wider audience than this view. Once per uninterrupted binding already removes the repeats from successive passes and refreshes, and the setter's comment says exactly that much.

One case cannot be detected by reference: a template that replaces its children while the container data object stays the same, such as switching a tab inside a module. Position 0 then means a new item but looks already reported. `resetExposedItems` covers it by letting the template forget what was reported. It only clears the memory and triggers no pass of its own, so the next ordinary pass does the reporting. Switching the option off clears the memory too, so turning it on again later does not begin with stale keys.

A test should pin down the default first: two passes with the option off yield every visible child twice. With it on, the same two passes yield each child once, a child hidden in the first pass and visible in the second is reported in the second, and a rebind with the same object stays quiet while a different object reports afresh. The `RecyclerView` example deserves its own case, expecting child indexes 1 and 2 after the scroll, and so does a `NO_POSITION` child, which must be skipped and then reported once its position is known. Finally, `resetExposedItems` followed by another pass should report the visible items again.

@@ -4,6 +4,8 @@
  * binds and reapplies the theme. It then checks module exposure and schedules item exposure.
  * ExposeHelper flags, fed by scroll and visibility callbacks, gate exposure. checkExposure reports
  * a data object once by marking it exposed and calling onExposed, which sends a tracking event.
+ * Visible items are reported on every pass or, after setExposeItemOnce(true), once for the data
+ * that is bound.
  * hide and show collapse and restore the height through savedHeight.
  */
 package com.bravadex.android.template.core;
@@ -37,7 +39,9 @@
 import locator.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板的View基类，不能直接使用
@@ -162,6 +166,38 @@
      */
     protected ViewGroup getItemViewContainer() {
         return null;
+    }
+
+    /**
+     * Identifies the item shown by a child view, so that it can be reported once only. Used only
+     * after setExposeItemOnce(true). Subclasses may override it when their container recycles
+     * views in another way or when item positions shift.
+     *
+     * @param viewContainer group returned by getItemViewContainer
+     * @param itemView      child view showing the item
+     * @param childIndex    index of the child view in the group
+     * @return key of the item, or RecyclerView.NO_POSITION if it is not known at the moment
+     */
+    protected int getItemExposeKey(@NonNull ViewGroup viewContainer, @NonNull View itemView, int childIndex) {
+        if (viewContainer instanceof RecyclerView) {
+            // Children of a RecyclerView are reused while scrolling, so the child index does not
+            // tell which item is shown.
+            return ((RecyclerView) viewContainer).getChildAdapterPosition(itemView);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Decides whether a visible item is to be reported now, and remembers it if items are
+     * reported once only.
+     */
+    private boolean claimItemExposure(ViewGroup viewContainer, View itemView, int childIndex) {
+        if (!exposeItemOnce) {
+            return true;
+        }
+        int key = getItemExposeKey(viewContainer, itemView, childIndex);
+        // An item without a known key is left unmarked, so a later pass can still report it.
+        return key != RecyclerView.NO_POSITION && reportedItemKeys.add(key);
     }
 
     /**
@@ -288,6 +324,11 @@
                         @NonNull List<Object> payloads) {
         // Holder, data and index are stored even for null data, so position lookups keep working.
         this.viewHolder = viewHolder;
+        if (this.containerData != data) {
+            // Other data means other items. Rebinding the same object keeps the memory, just as
+            // the module itself is not reported twice for it.
+            resetExposedItems();
+        }
         this.containerData = data;
         this.dataIndex = dataIndex;
         if (data != null && data.getData() != null) {
@@ -317,12 +358,14 @@
             return;
         }
         int size = viewContainer.getChildCount();
-        // Each mostly visible child is reported by its child index. Nothing here removes
-        // duplicates, so repeated calls report the same items again.
+        // Each mostly visible child is reported by its child index. Repeated calls report the
+        // same items again unless setExposeItemOnce(true) was called. Visibility is tested first,
+        // so a hidden item is never remembered as reported.
         for (int i = 0; i < size; i++) {
             View itemView = viewContainer.getChildAt(i);
             if (itemView != null) {
-                if (exposeHelper.isMostlyVisible(itemView)) {
+                if (exposeHelper.isMostlyVisible(itemView)
+                        && claimItemExposure(viewContainer, itemView, i)) {
                     onItemExposed(i);
                 }
             }
@@ -338,6 +381,37 @@
 
     public void setExposeItemEnabled(boolean enabled) {
         exposeHelper.setItemExposeActive(enabled);
+    }
+
+    /**
+     * Whether an item is reported only once while the same data stays bound. Off by default.
+     */
+    private boolean exposeItemOnce = false;
+
+    /**
+     * Keys of the items already reported for the bound data. Filled only if exposeItemOnce is set.
+     */
+    private final Set<Integer> reportedItemKeys = new HashSet<>();
+
+    /**
+     * Sets whether each item is reported once only for the data bound to this view. Binding
+     * another data object starts afresh, even if this view has shown that object before.
+     *
+     * @param once true to report each item once, false to report visible items on every pass
+     */
+    public void setExposeItemOnce(boolean once) {
+        exposeItemOnce = once;
+        if (!once) {
+            resetExposedItems();
+        }
+    }
+
+    /**
+     * Forgets which items were reported. To be called when the items are replaced while the data
+     * object stays the same. Reports nothing itself; the next exposure pass does.
+     */
+    public void resetExposedItems() {
+        reportedItemKeys.clear();
     }
 
     @Override
